The vehicle expiry tests only check that a newly created type is used by the form it was created in. Nothing checks that a valid name closes the new-type dialog, or that the type is offered again on a later add without being created a second time. A regression there would go unnoticed. I want a test that covers what happens to a created type after the first form.

Today the file has two tests around the new-type dialog. `addWithNewTypeEditDelete` submits `TYPE` through `newType`. It waits until `textViewSpinner` shows the name, saves an expiry and goes on to edit and delete it. `newTypeNeedsAName` submits an empty string and asserts that the dialog stays showing and that `expiry_types` keeps its size. So the failure path checks the dialog and the record count, but the success path checks neither. The success path also never looks at a second add screen. The edit screen does re-select `TYPE` with `choose`, but that is a different activity from the one that created the type. If the add screen only injected the new type into its own picker, or posted it twice, no current assertion would catch it.

I will add a third test rather than widen the first one. The first test is already long and built around the edit-and-delete flow. The new check is about what the add form leaves behind: the dialog closes and one record exists. A separate test keeps each failure easy to read. The new test reuses the existing helpers as the other tests call them: `openRow(openExpiries(...))`, `add`, `newType`, `date`, `type`, `save`, `choose` and `stored`. It records the size of `expiry_types` before starting, as `newTypeNeedsAName` does. After the spinner shows `TYPE`, it asserts that the returned dialog is no longer showing and that the count grew by exactly one. `assertFalse` is not imported yet, so the static import has to come along.

Then it saves the first expiry and opens a second add screen from the same list. There it picks `TYPE` with `choose` instead of the dialog, gives a later date and a note, and saves. The type count must still be the original plus one. Both stored expiries, ids 1 and 2, must carry the server-assigned id of the single `TYPE` record. I use the same vehicle, AB123CD, because the first test stores its expiry as id 1 on that vehicle. That suggests the server starts each test with no vehicle expiries, so the second save should probably get id 2. That assumption still has to hold in `ExpiryTestCase`'s server setup.

As an example, suppose the server starts with n types. Today, after `newType(add, TYPE)`, nothing asserts on n. A bug that posts the type twice leaves n+2 records and all tests still pass. A bug where the dialog stays open after a valid submit also passes unnoticed. Under the new test, the first case fails at the count assertion and the second fails at `assertFalse(dialog.isShowing())`. If `choose` on the second screen cannot find `TYPE`, the test fails there too.

The header comment currently says "The other test submits an empty name", which stops being true once there are three tests. I will reword it to describe the new one as well. No other test, helper or constant changes.

@@ -2,8 +2,9 @@
  * Tests the generic vehicle expiry screens, where a type can be created from the add form.
  * newType() opens the new-type dialog, submits the given name and returns the dialog so callers
  * can check its state. One test creates a type and saves an expiry with it, then checks the stored
- * record and the list row. It then re-selects types, edits the note and deletes. The other test
- * submits an empty name.
+ * record and the list row. It then re-selects types, edits the note and deletes. Another test
+ * submits an empty name, and a third checks that a created type closes the dialog, is stored once
+ * and is offered again on the next add screen.
  */
 package com.belnero.view.logged.vehicle.expiry.other;
 
@@ -24,6 +25,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,4 +102,31 @@
         assertTrue(dialog.isShowing());
         assertEquals(types, server.records("expiry_types").size());
     }
+
+    @Test
+    public void newTypeIsOfferedOnTheNextAdd() {
+        ActivityController<VehicleExpiryHistoricalActivity> list = openRow(openExpiries(MANAGER, "AB123CD"), R.id.expiry, VehicleExpiryHistoricalActivity.class);
+        int types = server.records("expiry_types").size();
+        VehicleExpiryAddActivity first = add(list);
+        Dialog dialog = newType(first, TYPE);
+        waitFor(() -> ((TextView) first.findViewById(R.id.textViewSpinner)).getText().toString().equals(TYPE));
+        // A valid name closes the dialog and adds exactly one type.
+        assertFalse(dialog.isShowing());
+        assertEquals(types + 1, server.records("expiry_types").size());
+        LocalDate due = LocalDate.now().plusDays(20);
+        date(first, R.id.editTextDate, due);
+        type(first, R.id.editTextNote, "rear door");
+        save(first);
+
+        // The next add screen offers the type in its picker, and using it creates no second type.
+        VehicleExpiryAddActivity second = add(list);
+        choose(second, R.id.relativeLayoutSpinner, TYPE);
+        date(second, R.id.editTextDate, due.plusDays(30));
+        type(second, R.id.editTextNote, "side door");
+        save(second);
+        assertEquals(types + 1, server.records("expiry_types").size());
+        JsonObject type = server.records("expiry_types").stream().filter(t -> TYPE.equals(t.get("name").getAsString())).findFirst().get();
+        assertEquals(type.get("id").getAsInt(), stored("vehicle_expiries", 1).get("expiry_type_id").getAsInt());
+        assertEquals(type.get("id").getAsInt(), stored("vehicle_expiries", 2).get("expiry_type_id").getAsInt());
+    }
 }
